Listing materials handles a file that cannot be loaded in two unhelpful ways. The listing of everything under a directory drops a broken obj file without a word, so an incomplete result looks complete. The listing for a single type does the opposite: one file its material class rejects loses the whole list. Callers should be able to ask, in either listing, to be told which file failed and with what exception, and still receive the materials that did load. Callers who do not ask must see exactly what they see today.

The two listing functions treat a bad file in opposite ways, and neither lets the caller choose. In listAllMaterial the load sits in a try whose catch for Exception is empty, so the file vanishes from the result. In listMaterialOfType the constructor call has no try at all, so the first file that makes it throw ends the loop and the partly filled list is lost.

The silent case misleads because the returned list gives no hint that anything is absent. A screen built on it can only show fewer materials, and the user probably concludes that the file is gone when it is merely damaged. The strict case is loud but costly: a single unreadable file hides every good one of the same type. In both, the path and the exception are in hand at the moment of failure, so the missing piece is just a way to pass them out.

I give both functions an optional last parameter, onLoadFailed, which receives the path and the exception. Its type is a small alias, MaterialLoadFailureHandler, so the two signatures stay readable and the contract is described once. The default is null, and null has to mean something different in each function: skip silently in listAllMaterial, let the failure propagate in listMaterialOfType. That difference is today's behaviour, and I keep it because existing calls may depend on it.

I considered returning a result object holding both materials and failures. That would change the return type of two public functions and break every call that treats the result as a list. Writing to a log would be less intrusive, but it helps a developer rather than the screen that has to tell the user something. A callback leaves the return types alone and lets the caller collect, count or ignore as it likes.

The reflective call in listMaterialOfType needs care over which failures count as belonging to a file. When the material's own constructor throws, newInstance wraps that in InvocationTargetException. A missing class, a missing path constructor or a class that is not a BaseMaterial is a fault of the registered type and would repeat for every file. So I catch only InvocationTargetException, and keep Class.forName and getConstructor ahead of the try. Those wider faults propagate whether or not a handler is given.

The wrapper itself is poor information, since its message is normally null and the useful exception is its cause. The handler therefore gets the cause. If the cause is not an Exception, for example an OutOfMemoryError raised while a material is being built, I rethrow the wrapper as it arrived. An Error is no sign of one bad file, and listAllMaterial likewise catches only Exception, so the two functions agree on where the line is.

Take a directory given to listAllMaterial with tree.obj, broken.obj and notes.txt, where loading broken.obj throws an IOException. Today the result holds the material for tree.obj only, and nothing tells the caller about the second file. With a handler the result is the same single material, and the handler is called once with the absolute path of broken.obj and that IOException. notes.txt is never reported, because the extension check rejects it before any load is attempted.

Now take listMaterialOfType for a registered type whose directory holds one.dat and two.dat, where the constructor throws an IllegalArgumentException for one.dat. Today the caller gets an InvocationTargetException and no list, whichever file comes first. Without a handler that stays so, because the same wrapper is rethrown. With one, the handler receives the path of one.dat and the IllegalArgumentException itself, and the returned list contains the material for two.dat.

A handler may itself throw, and I leave that alone. In both functions it runs inside the catch block, so its exception is not caught by the same try and leaves the lambda. That gives a caller a natural way to stop at the first failure. Whether the recursive listFiles passes such an exception on to its own caller is something I would still check.

Threads deserve a remark as well. listAllMaterial collects into a synchronized list, which suggests that listFiles may run its callback on other threads. If so, the handler runs there too, possibly for two files at once. I do not add locking around it, since a caller that only posts a message does not need any, but the documentation says not to rely on the calling thread.

Compatibility is mostly a matter of the signature. Kotlin calls with the present arguments compile unchanged thanks to the default value. A default value alone would remove the shorter method from the class as Java code sees it, so I mark both functions with JvmOverloads and the old parameter lists remain callable. The lookup side, such as the getMaterialInfo call made from the chapter editor, is not involved. The comments that describe skipping and propagation have to change too, since they would otherwise describe only the case without a handler.

Tests should pin both defaults first: a broken obj file is skipped without an exception, and a throwing constructor still surfaces as InvocationTargetException. With a handler, each function should report the failing path exactly once and return the good materials. For the typed listing I would also check that the reported exception is the cause, that a constructor throwing an Error still propagates, and that a registered class name that does not exist throws rather than reaching the handler.

@@ -4,7 +4,9 @@
  * by type name reads it. A type that was never registered makes getEditorViewByTypeName and
  * listMaterialOfType throw UnknownError, getMaterialInfo return null, and openEditorByTypeName do
  * nothing. Editors are resolved through Router from an editor path, with the file path and
- * editable flag passed as data.
+ * editable flag passed as data. Both listings accept an optional handler that is told about each
+ * file that could not be loaded; without one, listAllMaterial skips such a file silently and
+ * listMaterialOfType lets the failure propagate.
  */
 package com.velreno.write.common.utils.core
 
@@ -22,7 +24,14 @@
 import com.velreno.write.material.impl.MaterialInfoEntity
 import com.velreno.write.material.impl.obj.ObjectMaterial
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.Collections
+
+/**
+ * Receives the absolute path of a material file that could not be loaded, and the exception that
+ * loading it threw. An exception thrown by the handler itself is not caught by the listing code.
+ */
+typealias MaterialLoadFailureHandler = (path: String, error: Exception) -> Unit
 
 object MaterialCenter {
     /**
@@ -61,16 +70,28 @@
         return materialInfoMap.containsKey(typeName)
     }
 
-    fun listAllMaterial(dir: NooyFile): List<ObjectMaterial> {
+    /**
+     * Loads every obj file under the directory. A file that fails to load is never part of the
+     * result; pass onLoadFailed to learn which files those were.
+     *
+     * The handler is called while the directory is being walked and should not rely on running on
+     * the calling thread.
+     */
+    @JvmOverloads
+    fun listAllMaterial(
+        dir: NooyFile,
+        onLoadFailed: MaterialLoadFailureHandler? = null
+    ): List<ObjectMaterial> {
         val materials = Collections.synchronizedList(mutableListOf<ObjectMaterial>())
         val objLoader = getObjectLoader(dir)
         dir.listFiles(true) {
-            // Only files with the extension obj are loaded, and a file whose load throws is
-            // skipped silently.
+            // Only files with the extension obj are loaded. A file whose load throws is skipped,
+            // silently unless there is a handler to tell.
             if (it.extensionName == "obj") {
                 try {
                     materials += objLoader.loadObjectByPath(it.absolutePath)
                 } catch (e: Exception) {
+                    onLoadFailed?.invoke(it.absolutePath, e)
                 }
             }
             false
@@ -78,7 +99,20 @@
         return materials
     }
 
-    fun listMaterialOfType(baseDir: String, typeName: String): List<BaseMaterial<*, *>> {
+    /**
+     * Builds a material from every plain file in the directory of the given type.
+     *
+     * Without onLoadFailed, the first file its material class rejects ends the listing with an
+     * InvocationTargetException. With it, the handler gets the exception the constructor threw
+     * and the listing goes on with the next file. Faults of the registered type itself, such as
+     * a class that does not exist, are thrown in both cases.
+     */
+    @JvmOverloads
+    fun listMaterialOfType(
+        baseDir: String,
+        typeName: String,
+        onLoadFailed: MaterialLoadFailureHandler? = null
+    ): List<BaseMaterial<*, *>> {
         val dir = File(baseDir).getChildFile(typeName)
         val list = ArrayList<BaseMaterial<*, *>>()
         // The type name is trimmed only for this lookup; the directory above uses it as given.
@@ -86,9 +120,18 @@
         dir.forEach {
             if (it.isFile) {
                 // Each plain file is passed to the registered class's constructor that takes a
-                // path string; subdirectories are skipped and reflection failures propagate.
+                // path string; subdirectories are skipped. Failing to find the class or the
+                // constructor concerns the whole type, so it propagates.
                 val constructor = Class.forName(entity.className).getConstructor(String::class.java)
-                list += constructor.newInstance(it.absolutePath) as BaseMaterial<*, *>
+                try {
+                    list += constructor.newInstance(it.absolutePath) as BaseMaterial<*, *>
+                } catch (e: InvocationTargetException) {
+                    // The constructor itself threw. The handler gets the cause, not the wrapper;
+                    // an Error is no fault of a single file and propagates as it came.
+                    val handler = onLoadFailed ?: throw e
+                    val error = e.cause as? Exception ?: throw e
+                    handler(it.absolutePath, error)
+                }
             }
         }
         return list
